A variant can carry a recipe and a flag saying its ingredients are tracked, yet the only quantity it reports comes from its own counters. An item made from ingredients can therefore look available when one of them has run out.

Given the ingredient quantities on hand, a variant should tell how much of it can be sold and which ingredient runs out first. An ingredient with no known quantity counts as none left, and one listed twice needs the total. Variants that do not track ingredients, or have no usable recipe, keep reporting their own stock. Nothing stored may change.

The variant already holds part of what this question needs. The recipe list and the trackIngredient flag sit next to each other, but the stock property never looks at either. It picks f when soldInFraction is true and s otherwise, and that is the whole calculation. For a variant assembled from ingredients at the time of sale, that number says nothing about whether the ingredients are there.

The missing input is the quantity of each ingredient on hand. A variant does not know that, and it should not go looking for it, because it is a model that Firestore fills in. So the caller passes a map from ingredient id to quantity left, and the variant does the arithmetic. Both the inventory health code and the sales grid already turn price units into variants, so they are probably the first places that would want the answer. Where their ingredient quantities come from still has to be checked when they adopt it.

I leave stock exactly as it is. Folding the recipe into it would be tempting, but a property has no way to receive the ingredient quantities, and existing readers of stock would start getting different numbers. A separate function, sellableStock, makes the new question explicit and falls back to stock when ingredients do not apply. That fallback covers a variant with trackIngredient false, a null or empty recipe, and a recipe in which no entry is usable.

Naming matters more than usual here. Firestore maps this class through its accessors, so a public no-argument method beginning with get or is could end up as an extra field in stored documents. Both public functions take an argument and avoid those prefixes, and the helpers are private. I put that reason in the function's comment, because the neighbouring getSCtrl and getSTrk make a getter name the natural thing to reach for next time.

The calculation itself is short. For every ingredient I divide what is left by what one portion needs, and the smallest result decides. Take a recipe needing 2.0 of "a" and 1.0 of "b", with 7.0 and 5.0 left and s equal to 40. Today the only figure the variant offers is stock, which gives 40.0. With the new function the ratios are 3.5 and 5.0, so a variant sold in whole units gives 3.0 and the limiting ingredient is "a". With soldInFraction true the same input gives 3.5.

I compare the unrounded ratios and round once at the end. Rounding each ratio first would give the same quantity, but it would blur which ingredient is scarcest. Ratios of 3.9 and 3.1 would both become 3, and the name returned would depend on recipe order instead of on the ingredient that really runs out first. A true tie still goes to the entry that comes first in the recipe, because the totals are kept in insertion order.

Rounding down on doubles has a well-known trap. With 0.3 left and 0.1 needed, the division yields 2.9999999999999996, and a bare floor would report 2 portions where there are 3. Adding a tolerance of 1e-9 before the floor brings that to 3.0 and is far too small to turn a real shortfall into a portion. BigDecimal would be the stricter tool, but the quantities are doubles throughout, and converting them back and forth seems out of proportion. The fractional result is not rounded, so it needs no tolerance.

Recipe data can be untidy, so the totals are built before anything is divided. If the same ingredient appears twice, with 1.0 and then 2.0, each portion needs 3.0 of it, and 6.0 left gives 2.0 portions. Checking the entries one at a time would give 3.0, which promises more than the ingredient can cover. Entries with a blank id cannot be matched to any quantity, and entries with a zero or negative amount do not limit anything, so both are left out. Dropping the zero amounts also means that the division never has a zero below the line.

An ingredient absent from the caller's map counts as zero. The opposite choice, ignoring it, would make an incomplete map look like plentiful stock, and that is the more harmful mistake at a sales counter. A negative quantity, which can probably arise when sales run ahead of stock counts, is raised to zero so the result never goes below zero on this path. The fallback to stock is not clamped, because that value has to remain whatever the counters say.

I do not cap the ingredient result with the variant's own counters. Once trackIngredient is on, the ingredients probably stand in for a count of finished units, and s may simply be left at 0, its default. Taking the lower of the two would then report nothing for sale on such a variant. A caller that wants both limits can still read stock beside the new figure.

The second function, limitingIngredient, returns the id of the scarcest ingredient, or null when ingredients do not limit the variant. Both functions share one helper, so the quantity and the name cannot disagree. One side effect to check is Java serialization: Serializable is imported here, and new public methods alter the default version id of a class that declares none. That matters only if serialized variants are kept from one app version to the next.

Tests should pin the 2.0 and 1.0 recipe in both whole and fractional mode, and the 0.3 over 0.1 case that must give 3.0. They should cover a duplicated ingredient, one missing from the map, a negative quantity, and entries with a blank id or zero amount. A variant with trackIngredient false should return its stock and a null limiting ingredient even when it has a recipe. I would also compare the field names Firestore writes for a variant before and after, since those must stay the same.

@@ -5,7 +5,8 @@
  * by key through FirestoreTypeConverter and falls back to defaults for missing values.
  * fromPricePerUnit feeds fromMap by turning a PricePerUnit into a map with Jackson and adding the
  * parent item's id and name. clone copies a variant but gives the copy its own modifiers, tags and
- * recipe lists.
+ * recipe lists. sellableStock and limitingIngredient combine the recipe with ingredient quantities
+ * supplied by the caller, to tell how much of the variant can be sold and what runs out first.
  */
 package com.eldevio.pos.common.model
 
@@ -16,6 +17,7 @@
 import com.eldevio.pos.common.helper.CrashlyticsReff
 import com.eldevio.pos.common.helper.FirestoreTypeConverter
 import java.io.Serializable
+import kotlin.math.floor
 
 /**
  * When Firestore maps a document onto this class, fields with no matching property are ignored.
@@ -55,12 +57,22 @@
     var sa: Double = 0.0
 
 
+    /**
+     * What one unit of this variant uses up. The same ingredient may appear in several entries, in
+     * which case sellableStock adds their quantities together.
+     */
     var recipe: MutableList<RecipeEntry>? = null
+    /**
+     * While this is false, sellableStock ignores the recipe and gives the variant's own stock.
+     */
     var trackIngredient: Boolean = false
 
 
     var sfDescription: String? = null
     var sfSpecialPrice: Double? = null
+    /**
+     * Selects the counter that stock reads, and whether sellableStock may give a part of a unit.
+     */
     var soldInFraction: Boolean = false
     var color: String? = null
     var shape: String? = null
@@ -145,6 +157,61 @@
      */
     val stock: Double
         get() = if (soldInFraction) f else s.toDouble()
+
+    /**
+     * How much of this variant can be sold with the quantities in ingredientStock, which is keyed
+     * by ingredient id and uses the recipe's units. Falls back to stock when ingredients are not
+     * tracked or the recipe has no usable entry. For example, a recipe needing 2.0 of "a" and 1.0
+     * of "b" gives 3.0 when 7.0 of "a" and 5.0 of "b" are left, or 3.5 if sold in fractions.
+     *
+     * Deliberately not named like a getter, so Firestore's class mapping never stores it.
+     */
+    fun sellableStock(ingredientStock: Map<String, Double>): Double {
+        val portions = scarcestIngredient(ingredientStock)?.second ?: return stock
+        return if (soldInFraction) portions else floor(portions + PORTION_TOLERANCE)
+    }
+
+    /**
+     * Id of the ingredient that runs out first, or null when ingredients do not limit this
+     * variant. On a tie the one that comes first in the recipe is returned.
+     */
+    fun limitingIngredient(ingredientStock: Map<String, Double>): String? {
+        return scarcestIngredient(ingredientStock)?.first
+    }
+
+    /**
+     * The ingredient covering the fewest portions, paired with that unrounded number of portions.
+     */
+    private fun scarcestIngredient(ingredientStock: Map<String, Double>): Pair<String, Double>? {
+        var scarcest: Pair<String, Double>? = null
+        for ((ingredientId, needed) in ingredientNeeds()) {
+            // An ingredient without a known quantity counts as none left, and so does a negative one.
+            val left = (ingredientStock[ingredientId] ?: 0.0).coerceAtLeast(0.0)
+            val portions = left / needed
+            if (scarcest == null || portions < scarcest.second) {
+                scarcest = Pair(ingredientId, portions)
+            }
+        }
+        return scarcest
+    }
+
+    /**
+     * Total quantity of each ingredient needed for one unit, in recipe order. Entries with a blank
+     * id or without a positive quantity are left out.
+     */
+    private fun ingredientNeeds(): Map<String, Double> {
+        val needs = LinkedHashMap<String, Double>()
+        if (!trackIngredient) return needs
+        recipe?.forEach { entry ->
+            val ingredientId = entry.ingredientId.orEmpty()
+            val qty = FirestoreTypeConverter.toDouble(entry.qty)
+            if (ingredientId.isNotBlank() && qty > 0.0) {
+                needs[ingredientId] = (needs[ingredientId] ?: 0.0) + qty
+            }
+        }
+        return needs
+    }
+
     fun getSCtrl(): Boolean = c
     fun getSTrk(): Boolean = u
 
@@ -177,6 +244,12 @@
 
 
     companion object {
+        /**
+         * Added before rounding portions down, so that 0.3 left with 0.1 needed counts as 3
+         * portions although the division gives slightly less.
+         */
+        private const val PORTION_TOLERANCE = 1e-9
+
         /**
          * The variant as a stored item's price_unit entry holds it: the entry mapped the way
          * Items.setPrice_unit writes it, with the item's id and name.
